When the user switches sport, language or domain, LeaguesViewModel keeps publishing the previous selection's league groups until the new response has been filtered. If the new request fails, the wrong leagues stay for good. A slow filtering run for an earlier response can also finish late and replace newer groups. The published leagues should only ever belong to the latest requested params and the latest response. Switching to different params should publish an empty list if any groups are present. Requesting the same params again should keep the current groups until fresh ones are ready.

The leagues mediator starts a new coroutine for every value of _leaguesResponse, and each coroutine assigns value when filterLeaguesUseCase returns. Nothing connects one coroutine to the next, and request does nothing except set leaguesTrigger. That leaves two gaps. The groups of the previous Params stay in leagues after a different Params has been requested, and a coroutine started for an old response can still write after a newer one has done so. The switchMap detaches the old data source, but it cannot stop filtering that is already running.

Take a request for Params(SportType.FOOTBALL, "en", "portal.example") that has produced three groups, followed by a request with "de" as the language. Under the present lines, leagues still holds the three English groups while the German response loads. If that response never arrives, or arrives as null, they stay there indefinitely. Under the new lines, the second request finds that the previous Params differ, so it cancels any running filter and sets leagues to an empty list before the trigger changes. The German groups appear once they are filtered, and a failure leaves the list empty rather than wrong.

The second gap concerns overlapping runs. Suppose response A starts filtering, response B arrives, and B finishes first. Today leagues receives B's groups and then A's, so the older result wins. I keep the Job of the current run in filterJob and cancel it before launching the next, so only B's groups are published. Cancellation in coroutines is cooperative, and filterLeaguesUseCase probably suspends, but I do not want to depend on how it reacts to being cancelled. The coroutine therefore also checks isActive after the use case returns and before it assigns the value.

I considered adding leaguesTrigger as a second source of the mediator and clearing there. A mediator only handles its sources while it is observed, however, and the clearing would then depend on the order in which two sources deliver. Doing it in request is direct: the old groups are gone before anything else reacts to the new Params. The order inside request matters for the same reason. Setting the trigger may deliver a response synchronously, and clearing afterwards could cancel the filtering of exactly the response we want.

Clearing has to be selective. Params is a data class, so comparing it with the previous trigger value compares sport, lang and domain. When they are equal, the groups stay visible until the new response is filtered, which avoids an empty screen if the same selection is requested again. The trigger is still set in that case, so a repeated request loads again as it does now. The first request has no previous Params and publishes no empty list, and neither does a switch made while leagues is null or already empty. A null response still leaves the groups unchanged, and it does not cancel a run in progress, because it brings nothing to replace that run's result.

For callers, request and Params keep their signatures, and leagues keeps its type. LeaguesFragment builds its Params from the sport type, the language and the default domain and passes them to request, and that still works as it is. The visible difference is the extra empty list after a change of selection. If the fragment shows a "nothing found" view for an empty list, that view could flash while loading, so how it treats an empty list still has to be checked against networkState.

A test should hold filterLeaguesUseCase suspended for a first response, deliver a second one, and then release them in reverse order, expecting only the second result in leagues. Another should request two different Params and expect an empty list between the two results, including when the second response never comes. A third should repeat equal Params and expect no empty list, and it should also confirm that getLeaguesListUseCase is called both times.

@@ -2,6 +2,8 @@
  * Loads leagues for a sport, language and domain and exposes them as filtered expandable groups
  * with a network state. request sets the trigger, which maps to a use case result; switchMap
  * unwraps its networkState and data, and the mediator filters each data value in a coroutine.
+ * Only the newest filtering run may publish its groups, and a request with different params
+ * clears the groups of the previous ones.
  */
 package score777.slg.com.score777.ui.leagues
 
@@ -18,6 +20,8 @@
 import com.dorbeno.app.domain.tournaments.GetLeaguesListUseCase
 import com.dorbeno.app.ui.utils.SingleEvent
 import com.dorbeno.uds.network.api.GetLeaguesResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeaguesViewModel(
@@ -25,6 +29,9 @@
     private val filterLeaguesUseCase: FilterLeaguesUseCase
 ) : BaseViewModel() {
     private val leaguesTrigger = MutableLiveData<Params>()
+
+    // The latest filtering run; it is cancelled when a newer response or selection replaces it
+    private var filterJob: Job? = null
 
     /**
      * Each new Params calls the use case once, so each request gets its own result to observe and
@@ -41,17 +48,41 @@
     // Filtered league groups, recomputed whenever a new response arrives
     val leagues = MediatorLiveData<List<ExpandableGroup<*>>>().apply {
         addSource(_leaguesResponse) { response ->
-            launch {
-                // peekContent reads the event without consuming it; a null response leaves the
-                // groups unchanged.
-                response?.peekContent()
-                    ?.let { value = filterLeaguesUseCase(it) }
+            // peekContent reads the event without consuming it; a null response leaves the
+            // groups unchanged.
+            response?.peekContent()?.let { publishGroups(it) }
+        }
+    }
+
+    /**
+     * Requests the leagues for [params]. If they differ from the previous ones, the current groups
+     * are cleared first; otherwise the groups stay until the new response is filtered.
+     */
+    fun request(params: Params) {
+        val previous = leaguesTrigger.value
+        if (previous != null && previous != params) {
+            clearGroups()
+        }
+        // Set last, because this may deliver a response that clearing would discard.
+        leaguesTrigger.value = params
+    }
+
+    private fun publishGroups(response: GetLeaguesResponse) {
+        filterJob?.cancel()
+        filterJob = launch {
+            val groups = filterLeaguesUseCase(response)
+            // The use case may return normally even though this run has been cancelled.
+            if (isActive) {
+                leagues.value = groups
             }
         }
     }
 
-    fun request(params: Params) {
-        leaguesTrigger.value = params
+    private fun clearGroups() {
+        filterJob?.cancel()
+        if (!leagues.value.isNullOrEmpty()) {
+            leagues.value = emptyList()
+        }
     }
 
     fun retry() {
